When the advanced search list holds an item that is not a group, a child part or a tag word, nothing says so. A fresh row dies with a bare null pointer error, and a reused row silently keeps the caption of an earlier item. The log should say which position and what kind of item caused it, without exposing the item's text. Supported items and the existing failure should behave as they do now.

The adapter keeps its items in a raw List, so the compiler cannot stop a wrong element from getting in. getView sorts items with two instanceof chains, one choosing the layout and one setting the caption, and neither has a final branch. In the first chain an unmatched item leaves convertView null, and the next statement calls findViewById on it. The resulting NullPointerException points at that statement but says nothing about the item. In the second chain an unmatched item simply skips setText, so a recycled row is returned with whatever caption it had before. That second case is worse to track down, because the screen shows a believable but wrong entry.

Both gaps sit exactly where the chains fall through, so that is where I want the messages: an error for the missing layout and a warning for the stale caption. Checking the whole list in the constructor would give one tidy message, but it would miss items added to the list later, and it could not say which of the two outcomes happened. I also leave the crash alone. Inventing a placeholder row would hide a caller's mistake, and this work is only about making the mistake readable.

Take a list of 5 items with a String at position 3. With convertView null, the present code throws the NullPointerException and nothing more. With the new branch, the log first gets "No row layout for item at position 3 of 5, class java.lang.String", and then the same exception follows. If the row is recycled and last showed "Brakes", it still shows "Brakes", but now there is a warning that ends with the same position and class.

A null element matches no instanceof test, so it takes the same two paths. The description therefore has to cope with null before asking for a class, and it prints "class null". The two messages cannot both appear for one call, since the missing layout ends in the exception before the caption chain is reached. The warning repeats each time such a row is bound, which is some noise while scrolling, but it only occurs when the data is already wrong, so I see no need to remember which positions were reported. I log the class name and not the item itself: the program also uses this adapter for its history list, whose entries are probably what the user searched for, and that text does not belong in a log.

A test should pass an unsupported object with a null convertView and expect the error entry followed by the NullPointerException, then pass it with a recycled row and expect the warning and an untouched caption. A null element deserves the same pair of checks. The three supported models should produce no log entry at all. Since android.util.Log is a platform class, these tests need an Android runtime or a stand-in for it.

@@ -8,6 +8,7 @@
 package com.qp333.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  */
 public class GaojiPartAdapter extends BaseAdapter {
   
+  private static final String TAG = "GaojiPartAdapter";
   private static final int MODER_GROUP = 1;
   private static final int MODER_CHILD = 2;
   private int MODER = 0;
@@ -84,6 +86,10 @@
         convertView = LayoutInflater.from(context).inflate(R.layout.item_gaoji_child, null);
       } else if (groupList.get(position) instanceof TagwordModel) {
         convertView = LayoutInflater.from(context).inflate(R.layout.item_gaoji_child, null);
+      } else {
+        // No layout belongs to this item, so convertView stays null and findViewById below fails.
+        // This entry names the item that the exception does not mention.
+        Log.e(TAG, "No row layout for " + describeItem(position));
       }
 
       viewHolder.tv_part_name = (CheckableTextView) convertView.findViewById(R.id.tv_part_name);
@@ -98,9 +104,23 @@
       viewHolder.tv_part_name.setText(((PartChildModel) groupList.get(position)).name);
     } else if (groupList.get(position) instanceof TagwordModel) {
       viewHolder.tv_part_name.setText(((TagwordModel) groupList.get(position)).title);
+    } else {
+      // Only a recycled row gets this far with an unsupported item, and it still shows the caption
+      // of the item it was last used for.
+      Log.w(TAG, "Recycled row keeps its old caption for " + describeItem(position));
     }
 
     return convertView;
+  }
+
+  /**
+   * Describes an item for the log by its position and class. The text of the item is left out,
+   * because it may be something the user searched for.
+   */
+  private String describeItem(int position) {
+    Object item = groupList.get(position);
+    String type = item == null ? "null" : item.getClass().getName();
+    return "item at position " + position + " of " + groupList.size() + ", class " + type;
   }
 
   class ViewHolder {
